The question type cache can only hand out the whole list of qcid and tname maps. Code that holds a question's qcid and wants the matching tname has to walk that list itself and decide what to do about duplicates or incomplete entries. Please let callers ask the cache for the tname that belongs to one qcid, getting null when no usable entry exists. The answer must be right both after the initial file load and after a cache update. The existing list, its order and contents, and the stored file must stay as they are.

The cache keeps one thing in memory, questionTypeList, and its only read access is getQuestionTypeList, which gives back that held list directly. Each element is a map with a qcid and a tname. That suits a caller who wants to show every type, but it is awkward for one who has a single qcid and needs the readable name, because the pairing exists only as two values inside one element of a list.

So every such caller has to write the same loop, and each loop has to settle the same small questions: what happens if two entries share a qcid, if an entry lacks a tname, or if nothing matches. These are questions about the cached data, so the cache should answer them once. I add a public method, getQuestionTypeName, which takes a qcid and returns the tname or null.

The simplest version would scan questionTypeList on each call. It would work, and the list is probably short. I still prefer a small map from qcid to tname, built whenever the list is set. A name lookup is typically done once per question while rendering many of them, so a direct hit is the natural shape, and the rules for odd entries then run once per load instead of once per lookup.

The price of a second structure is that it can drift from the list. Today the list is assigned in four places: once in updateCache after the file is written, and three times in init, for JSON that parses to null, for a normal parse and for missing or empty content. If the map were filled separately in each, one would sooner or later be forgotten. I route all four through one private method, applyQuestionTypes, which builds the map and then sets both fields. No path can then set one without the other.

Take a list with qcid "2" and tname "Payment", then qcid "5" and tname "Login". At present a caller gets the two maps and must search them to learn that "5" means "Login". With the new method, getQuestionTypeName("5") returns "Login" and getQuestionTypeName("9") returns null. getQuestionTypeList still returns the same two maps in the same order, because applyQuestionTypes stores the list object it is given and does not touch its elements.

The second example concerns value types. The maps loaded from JSON are cast to Map<String, String> unchecked, so nothing guarantees that the values really are strings. If the file holds a qcid written as the number 3, the parser probably yields a number object, and reading it through the declared type into a String would throw a ClassCastException. I read the entries as Map<?, ?> and convert with String.valueOf, so an Integer 3 is found by getQuestionTypeName("3"). The stored map keeps its own value, so callers of the list see what they see now.

Building the map must not make loading stricter than it is. In init the call for a normal parse sits inside the try block whose catch rethrows as a RuntimeException, so an exception from my code would stop the cache from being constructed. A null element in the JSON array passes the cast and lands in the list today without complaint. I therefore skip null entries while building the names, and also entries without a qcid or without a tname. They stay in the list; they just give no name.

For duplicates I keep the first usable entry. That is what a caller gets from walking the list and stopping at the first match that has a name, so replacing such a loop with the new method does not alter its result. Letting a later entry overwrite an earlier one would be shorter by a line, but it would quietly change the answer. A null qcid needs no special branch: a HashMap accepts a null key on lookup, and since none is ever stored the result is null.

On threading, a lookup may run while another thread refreshes the cache. The new map is filled completely in a local variable before it is assigned, so a lookup never meets a half-built one. I make the field volatile so that a finished map is visible with its contents to other threads. For a brief moment during a refresh the list may already be new while the names are still old; that seems acceptable for display data, and a lock around both would be out of proportion.

One limit deserves a sentence in the code. Because the held list is handed out directly, somebody could modify it, and the name lookup would not follow until the next refresh. Returning a copy would close that gap but change what present callers receive, so I leave it and say so in the comment on getQuestionTypeList. Two uses elsewhere matter here: GameSettingsCache reads the list through getQuestionTypeList, and QuestionCmd uses the class and calls updateCache. Both signatures stay unchanged, so neither has to be touched.

Nothing changes in what is stored. In updateCache the JSON is still produced from typeList and written before the in-memory data is replaced, so a failure while writing still leaves the old list in place, and now the old names with it. The comment there speaks only of the list being swapped, so I extend it to cover the names, and the header comment gains a sentence on the lookup.

A test should pin down a known qcid, an unknown one and null, then a numeric qcid in the file, a null element, an entry without a tname, and two entries with the same qcid where the first must win. It should also cover an empty file, where every lookup gives null and the list is empty, and a call to updateCache after which a renamed type is returned under its new name. Alongside these it should check that the list keeps every entry, including those the lookup skips.

@@ -2,6 +2,8 @@
  * Holds question types as qcid and tname maps, read from questiontype.json under the configured
  * game data path. The singleton reads the file once when it is constructed. updateCache reloads
  * the QuestionType entries from the database, rewrites the file and replaces the in-memory list.
+ * The tname of a single qcid can be looked up as well; that lookup is rebuilt whenever the list
+ * is replaced.
  */
 package com.cyvolio.niux.center.cache;
 
@@ -34,6 +36,12 @@
 	
 	private List<Map<String,String>> questionTypeList;
 	
+	/**
+	 * tname by qcid, built from questionTypeList. The map is never changed once it is assigned
+	 * here, only replaced as a whole.
+	 */
+	private volatile Map<String,String> questionTypeNames;
+	
 	private String fileName = "questiontype.json";
 	
 	private QuestionTypeCache(){
@@ -54,7 +62,8 @@
 	}
 	
 	/**
-	 * This never returns null, and it hands out the held list directly.
+	 * This never returns null, and it hands out the held list directly. Changes that a caller
+	 * makes to the list are not seen by getQuestionTypeName.
 	 */
 	public List<Map<String,String>> getQuestionTypeList(){
 		if(questionTypeList == null){
@@ -62,6 +71,17 @@
 		} else {
 			return questionTypeList;
 		}
+	}
+	
+	/**
+	 * Looks up the name of one question type. If several entries share the qcid, the first one
+	 * in list order that has a name counts.
+	 * 
+	 * @param qcid the id of the question type, may be null
+	 * @return the tname, or null if there is no entry with this qcid and a name
+	 */
+	public String getQuestionTypeName(String qcid){
+		return questionTypeNames.get(qcid);
 	}
 	
 	/**
@@ -84,9 +104,9 @@
 		String json = JsonObjectUtil.getDataJsonObject(typeList);
 		FileUtil.writeByChar(gamedatafilepath + fileName, json);
 
-		// This instance stays in place and its list is swapped for the new one after the file is
-		// written, so current holders see the update.
-		questionTypeList = typeList;
+		// This instance stays in place and its list and names are swapped for the new ones after
+		// the file is written, so current holders see the update.
+		applyQuestionTypes(typeList);
 	}
 	
 	private void init(){
@@ -98,7 +118,7 @@
 				@SuppressWarnings("unchecked")
 				List<Object> list = (List<Object>) JsonUtil.jsonToObject(json);
 				if(list == null){
-					questionTypeList = tmpQuestionTypeList;
+					applyQuestionTypes(tmpQuestionTypeList);
 					return;
 				}
 					
@@ -107,13 +127,42 @@
 					Map<String,String> map = (Map<String, String>) obj;
 					tmpQuestionTypeList.add(map);
 				}
-				questionTypeList = tmpQuestionTypeList;
+				applyQuestionTypes(tmpQuestionTypeList);
 				return;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}else{
-			questionTypeList = tmpQuestionTypeList;
+			applyQuestionTypes(tmpQuestionTypeList);
 		}
 	}
+	
+	/**
+	 * Takes over a new list together with the names built from it. The list itself is kept as
+	 * given, including entries that cannot be looked up.
+	 */
+	private void applyQuestionTypes(List<Map<String,String>> typeList){
+		Map<String,String> names = new HashMap<String,String>();
+		
+		// The maps come from unchecked casts, so the values are read as plain objects: a qcid
+		// may be a number in the file.
+		for(Map<?,?> type : typeList){
+			if(type == null){
+				continue;
+			}
+			Object qcid = type.get("qcid");
+			Object tname = type.get("tname");
+			if(qcid == null || tname == null){
+				continue;
+			}
+			String key = String.valueOf(qcid);
+			// The first entry wins, as it would for a caller walking the list.
+			if(!names.containsKey(key)){
+				names.put(key, String.valueOf(tname));
+			}
+		}
+		
+		questionTypeList = typeList;
+		questionTypeNames = names;
+	}
 }
